The search worker's run method does everything in one long block. It fetches the stream, parses the two counts, runs a nested loop with two stop checks and an inner break, and decides whether to hand the rows over, all inside one try with two near-identical catch branches. The "no URL" check and its message also appear in two places. That makes it hard to see when rows are copied and shown and when they are silently dropped. The code should be restructured so that rule reads plainly, with the behaviour unchanged for the reassign dialog and its stop button.

Today run does all of the worker's job in one method. It fetches the response with WFUtil.fetchThuUrl, publishes the stream under the object's monitor, and skips the first line. It then parses the column and row counts, tells the owner Reassign about them, and walks a nested loop over rows and columns feeding setData. Finally it calls copySource and findPressedAfter only if m_stopped is still false. Around all of that sit two catch blocks and a finally. The finally closes the stream, sets m_finished and disposes the owner's stop dialog.

The awkward part is the loop. Both loop conditions carry "&& !m_stopped". When a line comes back null, the inner loop sets m_stopped and breaks. The outer loop then stops only because its own condition rereads the flag. After the loops, a separate "if (!m_stopped)" decides whether the owner gets the rows. So the rule that only a complete, unstopped response is copied and shown is spread over three conditions and a break, and they depend on each other. Nothing about it is wrong, but it takes a careful read to confirm.

The two count lines repeat the same expression, Integer.parseInt(stream.readLine().trim()). The two catch blocks also repeat the same shape: report through WFUtil.error unless the search was stopped, with only the message prefix differing. The constructor and start each carry their own "if (... == null) throw new MalformedURLException("No URL for the search")". These are small repetitions, but each one is a place where the two copies could drift apart.

I want run to keep only the outcome handling: the try, the two catches and the unchanged finally. The fetching and parsing move into a private fetchRows that throws IOException. A readCount helper holds the count parsing once. A readValues helper walks the grid and returns whether every value arrived without a stop. fetchRows then reads as a plain sequence: fetch, publish, skip, two counts, tell the owner, and hand the rows over only if readValues returned true.

Inside readValues I can drop the compound loop conditions. I test m_stopped once before each read and return false at once, and I return false when readLine gives null, after setting m_stopped as today. That keeps the existing comment about early-ending responses counting as stopped, and it stays true. After the loops the method returns !m_stopped, not a bare true. That matters: the owner may call stop after the last setData but before the loops finish, and today that case leaves m_stopped true and skips copySource. Returning !m_stopped keeps exactly that.

I considered keeping the nested loop in place and only pulling the count parsing out. That would leave the break-then-recheck pattern, which is the part that is hardest to read. I also considered turning a null count line into an explicit IOException inside readCount. That would change which message the user sees, from "Unreadable search response: " with a NullPointerException to the IOException message. So readCount stays a literal extraction: a missing count line still ends in a NullPointerException, and a non-numeric one in a NumberFormatException. Both still land in the RuntimeException catch, and the comment there stays accurate.

For the catches, a reportFailure(String, Exception) helper holds the "unless stopped" guard and the WFUtil.error call. Each catch passes its own prefix, and the text produced is the prefix concatenated with the exception, exactly as now. I keep two catch clauses instead of a multi-catch because the prefixes differ and because the RuntimeException branch carries its explanatory comment.

For the URL check, a private static checkUrl takes the URL and throws the same MalformedURLException with the same message. The constructor calls it with its url argument before assigning the final fields, which the language allows. start calls it with m_url. Callers still get the same exception and text in the same cases. The constructor from Reassign with a null URL still throws, and start on the no-argument instance, whose m_url is null, still throws before touching any flag.

The finally stays as it is. closeInputStream, m_finished = true and disposeStopDialog keep their order, and its comment about setting the flag before disposing the dialog is still true. The synchronized publication of m_stream moves into fetchRows along with its comment. It still runs on the worker thread and takes the same monitor as closeInputStream, so a call to stop followed by closeInputStream from the dialog still finds and closes the stream.

Take a well-formed response with a skipped line, "2", "1", "A", "B". Today the counts are columns 2 and rows 1. setData(0, 0, "A") and setData(0, 1, "B") run, the loops end with m_stopped false, and copySource and findPressedAfter follow. With the new structure readCount gives 2 and 1, readValues makes the same two setData calls and returns true, and fetchRows makes the same two owner calls in the same order.

Now take a short response: skipped line, "2", "2", "A", "B", "C", then end of stream. Today setData runs for (0,0), (0,1) and (1,0). The fourth readLine returns null, m_stopped becomes true, the inner loop breaks and the outer loop exits. copySource is skipped and neither catch fires, so no error appears. With the new lines the same three setData calls happen, readValues sets m_stopped and returns false, and fetchRows skips the hand-over. m_stopped is true, so nothing would be reported even if an exception followed.

Edge cases follow from the loop bounds. With zero rows, or zero columns, neither version reads any value, and both copy the rows unless a stop arrived. Negative counts behave the same way, because r < rows and c < columns fail immediately in both. A null stream from fetchThuUrl returns early in both versions, before any count is read, and the finally still runs because fetchRows is called inside run's try. A stop that interrupts a blocked readLine and yields an IOException is still silenced, because reportFailure checks m_stopped just as the old catch did.

Nothing outside the class needs to change. Reassign constructs the thread, calls start, polls isFinished, and calls stop and closeInputStream. All of those keep their signatures and behaviour, and every new method is private.

A test with a stub owner should pin down a few cases. A complete response should produce every setData call followed by copySource and findPressedAfter. A response short by one value should produce the partial setData calls, no copy and no error. A stop set after the last value should likewise produce no copy. A non-numeric count should still report "Unreadable search response: " and then dispose the stop dialog. Finally, both the constructor and start with a null URL should throw the same "No URL for the search" message.

@@ -43,11 +43,17 @@
   public LovFindThread(Reassign reassign, URL url, WFContext context)
     throws MalformedURLException
   {
-    if (url == null)
-      throw new MalformedURLException("No URL for the search");
+    checkUrl(url);
     m_owner = reassign;
     m_url = url;
     m_context = context;
+  }
+
+  /** Both the constructor and start refuse to work without a URL, with the same message. */
+  private static void checkUrl(URL url) throws MalformedURLException
+  {
+    if (url == null)
+      throw new MalformedURLException("No URL for the search");
   }
 
   /**
@@ -56,8 +62,7 @@
    */
   public void start() throws MalformedURLException
   {
-    if (m_url == null)
-      throw new MalformedURLException("No URL for the search");
+    checkUrl(m_url);
     m_finished = false;
     // Both flags are reset before the thread starts, so the state left by a previous run does not
     // carry over.
@@ -81,52 +86,16 @@
   {
     try
     {
-      BufferedReader stream = WFUtil.fetchThuUrl(m_url, m_context.getCurrLangCode());
-      // The stream is published under the same monitor as closeInputStream, so a call from another
-      // thread sees it and can close it.
-      synchronized (this)
-      {
-        m_stream = stream;
-      }
-      if (stream == null)
-        return;
-      stream.readLine();
-      int columns = Integer.parseInt(stream.readLine().trim());
-      int rows = Integer.parseInt(stream.readLine().trim());
-      m_owner.setColumnNum(columns);
-      m_owner.setRowNum(rows);
-      m_owner.addRows();
-      for (int r = 0; r < rows && !m_stopped; r++)
-      {
-        for (int c = 0; c < columns && !m_stopped; c++)
-        {
-          String value = stream.readLine();
-          if (value == null)
-          {
-            // A response that ends early counts as stopped, so partial rows are never copied or
-            // shown and no error is reported.
-            m_stopped = true;
-            break;
-          }
-          m_owner.setData(r, c, value);
-        }
-      }
-      if (!m_stopped)
-      {
-        m_owner.copySource();
-        m_owner.findPressedAfter();
-      }
+      fetchRows();
     }
     catch (IOException e)
     {
-      if (!m_stopped)
-        WFUtil.error("IOException when fetching the search rows: " + e);
+      reportFailure("IOException when fetching the search rows: ", e);
     }
     catch (RuntimeException e)
     {
       // a short or malformed response (missing or non-numeric count)
-      if (!m_stopped)
-        WFUtil.error("Unreadable search response: " + e);
+      reportFailure("Unreadable search response: ", e);
     }
     finally
     {
@@ -136,6 +105,73 @@
       m_finished = true;
       m_owner.disposeStopDialog();
     }
+  }
+
+  /**
+   * Reads the whole response and, only when every value arrived and the
+   * search was not stopped, lets the owner copy and show the rows.
+   */
+  private void fetchRows() throws IOException
+  {
+    BufferedReader stream = WFUtil.fetchThuUrl(m_url, m_context.getCurrLangCode());
+    // The stream is published under the same monitor as closeInputStream, so a call from another
+    // thread sees it and can close it.
+    synchronized (this)
+    {
+      m_stream = stream;
+    }
+    if (stream == null)
+      return;
+    stream.readLine();
+    int columns = readCount(stream);
+    int rows = readCount(stream);
+    m_owner.setColumnNum(columns);
+    m_owner.setRowNum(rows);
+    m_owner.addRows();
+    if (readValues(stream, rows, columns))
+    {
+      m_owner.copySource();
+      m_owner.findPressedAfter();
+    }
+  }
+
+  /** Reads one count line; a missing or non-numeric line ends in a RuntimeException. */
+  private static int readCount(BufferedReader stream) throws IOException
+  {
+    return Integer.parseInt(stream.readLine().trim());
+  }
+
+  /**
+   * Passes the values to the owner, row by row and column by column. Returns
+   * true only when every value arrived and the search was not stopped.
+   */
+  private boolean readValues(BufferedReader stream, int rows, int columns) throws IOException
+  {
+    for (int r = 0; r < rows; r++)
+    {
+      for (int c = 0; c < columns; c++)
+      {
+        if (m_stopped)
+          return false;
+        String value = stream.readLine();
+        if (value == null)
+        {
+          // A response that ends early counts as stopped, so partial rows are never copied or
+          // shown and no error is reported.
+          m_stopped = true;
+          return false;
+        }
+        m_owner.setData(r, c, value);
+      }
+    }
+    return !m_stopped;
+  }
+
+  /** Reports a failed search, unless it failed because it was stopped. */
+  private void reportFailure(String message, Exception e)
+  {
+    if (!m_stopped)
+      WFUtil.error(message + e);
   }
 
   public boolean isFinished()
